ActiveMediaPlayback accepts a null kind and a null url, and equals already treats two null urls, or two null kinds, as a match. hashCode, though, calls this.kind.hashCode() directly and passes url into the string-folding helper unchecked. Any instance built with either value missing therefore throws from hashCode as soon as something hashes it. Hashing should never throw for a value the constructor accepts. Two equal instances with a missing url or kind must hash alike, and instances with all fields present must keep their current hash.

The constructor checks id, title and extension through Intrinsics, and a null in any of those throws right away. The comment says plainly that kind and url are stored without a check, so both are treated as optional. The equals method handles that. kind is compared with ==, which is fine for two nulls, and url goes through Intrinsics.areEqual, which the comment says treats two null urls as equal. So the equals side of the contract already supports missing values.

hashCode does not. It starts from this.kind.hashCode() * 31, which throws a NullPointerException when kind is null. It then folds each string in with androidx.datastore.preferences.protobuf.m0.d, including this.url as the last argument. That helper probably calls hashCode on the string it receives, so a null url most likely throws there too. The result is an equals/hashCode pair that disagrees about which instances are legal. Two playbacks built from the same data with a null url compare equal, but neither can be hashed. Anything that puts them in a set or map, or compares them by hash, fails at that moment instead of at construction.

The instance lives in a mutable state holder that several callers read, one of them to choose a progress store by isDemo. A crash during hashing would surface far from the place that built the bad value, which makes the gap worth closing here.

I want to keep the existing hash for fully populated instances, so I keep using m0.d for every field it already handles. Only the two nullable fields get a conditional. For kind, I compute a local kindHash that is 0 when kind is null and kind.hashCode() otherwise, and start the fold from kindHash * 31 as before. For url, I split off the last fold. When url is present, I call m0.d(hash, 31, this.url) exactly as today. When it is null, I multiply the running hash by 31 with nothing folded in, which is what a zero string hash would give. The isDemo term is still added at the end with Boolean.hashCode.

One alternative is to add Intrinsics checks for kind and url in the constructor. That changes which callers can build the value at all. The movie and episode paths pass their url through unchanged, and the null-url case in equals suggests a missing url is expected. Rejecting it would turn a hashing bug into a construction failure for callers that work today, so I rule that out. Another option is to rewrite the whole hash by hand without m0.d. That needlessly risks changing the values for populated instances.

Here is an example. Take kind=null, id "a", title "t", extension "mp4", url "u", isDemo false. The present lines throw at this.kind.hashCode() before any string is touched. The new lines start from 0 * 31 = 0, fold in id, title, extension and url through m0.d as before, and add Boolean.hashCode(false). Now take a non-null kind with url=null. The present lines most likely throw inside m0.d. The new lines stop after extension, multiply that running value by 31 and add the isDemo hash. For a fully populated instance, the new lines call m0.d with the same arguments in the same order as before, so the value is unchanged.

The comments need matching updates. The class header should say that null kind and url are hashed safely. The constructor comment should say what happens to them downstream. The equals comment should mention null kinds alongside null urls. The hashCode comment should describe the null handling. toString needs nothing, because StringBuilder.append already prints null as "null" and the m0.w call only receives title and extension, which are checked.

A test should build two instances from identical data with url=null and assert that they are equal and that their hashCodes match without throwing. It should do the same with kind=null. It should also pin one fully populated instance's hashCode against the value computed through the same m0.d chain, to show the populated case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing the media item being played. It is compared and hashed over all six
- * fields, so two instances built from the same data are equal and hash alike. PlayerDisposer reads
+ * fields, so two instances built from the same data are equal and hash alike, including when the
+ * nullable kind or url is missing. PlayerDisposer reads
  * isDemo to decide which PlaybackProgressStore receives the saved position.
  */
 package app.ui2;
@@ -18,7 +19,8 @@
 
     /**
      * id, title and extension are checked by Intrinsics, and a null in any of them throws at
-     * construction. kind and url are stored without a check.
+     * construction. kind and url are stored without a check; either may be null, and equals and
+     * hashCode both accept that without throwing.
      */
     public ActiveMediaPlayback(ContentType kind, String id, String title, String extension, String url, boolean isDemo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,16 +46,20 @@
             return false;
         }
         ActiveMediaPlayback activeMediaPlayback = (ActiveMediaPlayback) obj;
-        // kind is compared with ==, and the strings go through Intrinsics.areEqual, so two null
-        // urls count as equal.
+        // kind is compared with ==, so two null kinds count as equal, and the strings go through
+        // Intrinsics.areEqual, so two null urls count as equal.
         return this.kind == activeMediaPlayback.kind && Intrinsics.areEqual(this.id, activeMediaPlayback.id) && Intrinsics.areEqual(this.title, activeMediaPlayback.title) && Intrinsics.areEqual(this.extension, activeMediaPlayback.extension) && Intrinsics.areEqual(this.url, activeMediaPlayback.url) && this.isDemo == activeMediaPlayback.isDemo;
     }
 
     public final int hashCode() {
         // The kind hash is multiplied by 31, and each string field is folded in, in declaration
         // order, with the same multiplier. The isDemo hash is added last, so the hash uses the
-        // same six fields as equals.
-        int hash = androidx.datastore.preferences.protobuf.m0.d(androidx.datastore.preferences.protobuf.m0.d(androidx.datastore.preferences.protobuf.m0.d(androidx.datastore.preferences.protobuf.m0.d(this.kind.hashCode() * 31, 31, this.id), 31, this.title), 31, this.extension), 31, this.url);
+        // same six fields as equals. kind and url are not checked at construction, so a null
+        // kind hashes as 0, and a null url only multiplies the running hash by 31 with nothing
+        // folded in, matching equals, which lets two null kinds or two null urls compare equal.
+        int kindHash = this.kind == null ? 0 : this.kind.hashCode();
+        int hash = androidx.datastore.preferences.protobuf.m0.d(androidx.datastore.preferences.protobuf.m0.d(androidx.datastore.preferences.protobuf.m0.d(kindHash * 31, 31, this.id), 31, this.title), 31, this.extension);
+        hash = this.url == null ? hash * 31 : androidx.datastore.preferences.protobuf.m0.d(hash, 31, this.url);
         return Boolean.hashCode(this.isDemo) + hash;
     }
 
